When a test case is run from the studio in MAM mode, it is told its source directory through the TEST_CASE_DIR parameter. For a test case in the default package that parameter never arrives: the run only logs an exception and carries on. On systems whose file separator is not a backslash, the value arrives but is not a usable path. Scripts that load files kept beside their source need a correct directory in both cases. Values for packaged classes on Windows must stay exactly as they are, and so must the other studio parameters.

In MAM mode the single-device test case branch puts three parameters on the helper: STUDIO_SCRIPT_RUN, TIMER_ENABLED and TEST_CASE_DIR. The first two are plain booleans and cause no trouble. The third is built by string work on the class name and the project's absolute path, and that is where two assumptions sit. One is that every script class has a package. The other is that directories are always joined with a backslash.

The first assumption fails in a simple way. The code takes scriptClassName.substring(0, scriptClassName.lastIndexOf(".")). For a class named Login, lastIndexOf returns -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The surrounding catch takes any Exception, writes "Exception: " plus the exception to the log, and the test case goes on. By then STUDIO_SCRIPT_RUN and TIMER_ENABLED are on the helper already, so the only visible symptom is a TEST_CASE_DIR that was never set here.

That makes the fault awkward to trace. The script starts normally and only goes wrong when it asks for the directory, at a point far from the cause. The log line does not say which parameter was lost. The directory itself is no mystery, though: the sources of a class without a package sit directly in the project's src folder, so there is a right answer to give and no reason to give none.

The second assumption concerns the separator. The package dots are replaced with "\\" and the pieces are joined with "\\src\\". On Windows that is right. On Linux or macOS a backslash is an ordinary character in a file name, so a project at /home/dev/proj with the class pkg.sub.Login yields /home/dev/proj\src\pkg\sub. The system reads everything after /home/dev/ as one odd name, and nothing exists there. No exception is raised, so nothing is logged either.

Both faults live in the same few lines and both mean that TEST_CASE_DIR does not name the directory holding the test case, so I treat them as one repair. I want one small function that takes the project path and the class name and returns the directory. It starts from the project path plus src, returns that at once when the class name has no dot, and otherwise appends the package part with its dots turned into File.separator.

With the new lines, Login in C:\work\proj gives C:\work\proj\src, where today the parameter is missing. The class pkg.sub.Login in the same project gives C:\work\proj\src\pkg\sub, character for character what it gets now. On Linux, pkg.sub.Login in /home/dev/proj gives /home/dev/proj/src/pkg/sub, and Login there gives /home/dev/proj/src. No trailing separator appears in any of these, which matches the present form for packaged classes.

I consider building the path with java.io.File objects or java.nio.file.Path. Either would work, but both normalise what they are given. A project path on Windows that contains forward slashes, or ends in a separator, would come back with different text than it has today. Existing scripts may compare or cut that string, so I prefer plain concatenation with File.separator. On Windows that constant is the backslash, so the packaged case cannot drift.

Asking the class for its package is another option, since getPackage looks more direct than searching for a dot. I avoid it because the result depends on how the class loader defines packages, and it can be null for classes from a custom loader. Script classes are loaded specially here, probably by such a loader. The class name is always available and already serves as the source of the value. A nested class also works: pkg.Outer$Inner has its last dot before Outer, so the directory is still that of pkg.

The catch stays. A problem while preparing these extras should not stop a test case that may not use them, and that is how the code behaves now. I move the three settings and the catch into a private method so that the branch in doRun reads as what it does, and I keep the log text. The default package simply no longer gets there. The order also holds: the parameters still go on before executeScript applies the descriptor's own, so a value from the descriptor is still set later.

While moving the settings I notice that STUDIO_SCRIPT_RUN is set twice, with the same value both times, around the timer setting. Once is enough, since the second call only repeats the first. The timer branch passes the text of true or false according to isTimerConsistencyEnabled, so handing that result straight to Boolean.toString gives the same two strings. Neither point changes what a script reads. The parameter names become constants whose text is identical to the present literals, because scripts look the values up by those names.

The scope stays with TestCaseHelper, the helper that receives these parameters today. Giving other kinds of script the same values would be a new feature with its own questions, not a repair of this directory. The condition on isMAMMode is untouched as well, so runs outside that mode get no new parameters. The file's opening comment is worth a sentence on this, since the directory rule is something a reader would otherwise have to dig for.

Callers need nothing new. ScriptRunManager constructs the thread from a script, a run descriptor and a context, and ExecuteScriptTask has a nested ApiRunNavigatorClassThread that extends this class. I leave the constructor and the overridable methods alone, so both keep compiling. What they can notice is limited to the parameter: it is now present for a class in the default package, it has native separators away from Windows, and the log line for the default package is gone.

One compatibility thought concerns scripts on Linux or macOS that already work around the fault by replacing backslashes with slashes. They keep working, because on the corrected value that replacement finds nothing to do and leaves the path as it is. A script that treats a missing TEST_CASE_DIR as a sign of the default package would now see a value, but that is the outcome being asked for. I do not know of such a script, and I would not keep the gap for its sake.

For tests I keep the directory function static and package-private, so that it can be called without devices or a loaded script. A test should pin a class in a nested package, a class in a single package, a class with no package, and a nested class in each situation. Expected values should be written with File.separator so that the test holds on every platform. A Windows run should also compare pkg.sub.Login in C:\work\proj with the literal C:\work\proj\src\pkg\sub, because that text is what must not change.

@@ -5,6 +5,9 @@
  * multi-device test cases, actions and test cycles each get a matching helper carrying the
  * "Primary" device and go through executeScript. getDevices resolves the same MCDs again so that
  * device cleanup can unlock them after the run.
+ *
+ * In MAM mode a test case run through a TestCaseHelper is also told that it was started from the
+ * studio, whether the timer is enabled, and which source directory its class belongs to.
  */
 package com.mc.scripting.ui.common.features.script.runner.utils;
 
@@ -26,12 +29,21 @@
 import com.mc.scripting.ui.common.features.script.runner.ScriptRunDescriptor;
 import com.mc.scripting.ui.common.models.ScriptContainer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 public class ApiRunClassThread extends ApiScriptThread
 {
+	// Names under which a test case looks up the studio parameters. Scripts rely on these texts.
+	private static final String PARAM_STUDIO_SCRIPT_RUN = "STUDIO_SCRIPT_RUN";
+	private static final String PARAM_TIMER_ENABLED = "TIMER_ENABLED";
+	private static final String PARAM_TEST_CASE_DIR = "TEST_CASE_DIR";
+
+	// Folder below the project directory that holds the script sources
+	private static final String SOURCE_FOLDER = "src";
+
 	private final ScriptContainer m_script;
 	private final ScriptRunDescriptor m_runDescriptor;
 
@@ -66,25 +78,7 @@
 			// These parameters go on the helper before executeScript applies the descriptor's own
 			// script parameters, so descriptor values are set after them.
 			if(CommonUtils.isMAMMode()) {
-				try {
-					helper.setParameter("STUDIO_SCRIPT_RUN", Boolean.toString(true));
-					if(m_runDescriptor.isTimerConsistencyEnabled()) {
-						helper.setParameter("TIMER_ENABLED", Boolean.toString(true));
-					}else {
-						helper.setParameter("TIMER_ENABLED", Boolean.toString(false));
-					}
-					helper.setParameter("STUDIO_SCRIPT_RUN", Boolean.toString(true));
-					String prjtAbsolutePath = m_script.getProject().getAbsolutePath();
-					final String scriptClassName = scriptClass.getName();
-					// For a class pkg.sub.Login in a project at C:\work\proj, the package part
-					// pkg.sub becomes pkg\sub and TEST_CASE_DIR becomes C:\work\proj\src\pkg\sub.
-					String testCasePath = scriptClassName.substring(0,scriptClassName.lastIndexOf("."));
-					testCasePath = testCasePath.replace(".", "\\");
-					final String testCaseDir = prjtAbsolutePath + "\\src\\"+testCasePath;
-					helper.setParameter("TEST_CASE_DIR", testCaseDir);
-				} catch (Exception ex) {
-					Log.error("Exception: "+ ex);
-				}
+				setStudioParameters(helper, scriptClass);
 				
 			}
 		
@@ -154,6 +148,29 @@
 		m_result.set(result);
 	}
 
+	/**
+	 * Sets the parameters that a test case gets when it is run from the studio in MAM mode.
+	 * A failure is logged and does not stop the run; parameters set before it stay on the helper.
+	 *
+	 * @param helper      the helper that carries the parameters to the test case
+	 * @param scriptClass the loaded class of the test case
+	 */
+	private void setStudioParameters(TestCaseHelper helper, Class<?> scriptClass)
+	{
+		try
+		{
+			helper.setParameter(PARAM_STUDIO_SCRIPT_RUN, Boolean.toString(true));
+			helper.setParameter(PARAM_TIMER_ENABLED, Boolean.toString(m_runDescriptor.isTimerConsistencyEnabled()));
+
+			String projectPath = m_script.getProject().getAbsolutePath();
+			helper.setParameter(PARAM_TEST_CASE_DIR, getTestCaseDir(projectPath, scriptClass.getName()));
+		}
+		catch (Exception ex)
+		{
+			Log.error("Exception: " + ex);
+		}
+	}
+
 	@Override
 	protected Collection<Device> getDevices()
 	{
@@ -177,4 +194,29 @@
 		}
 		return devices;
 	}
+
+	/**
+	 * Returns the directory that holds the source of a test case, in the notation of the platform
+	 * the studio runs on. For a class pkg.sub.Login in a project at C:\work\proj this is
+	 * C:\work\proj\src\pkg\sub. A class in the default package belongs to the source folder itself,
+	 * so Login in the same project gives C:\work\proj\src.
+	 *
+	 * @param projectPath the absolute path of the project, without a trailing separator
+	 * @param className   the fully qualified name of the test case class
+	 * @return the source directory, without a trailing separator
+	 */
+	static String getTestCaseDir(String projectPath, String className)
+	{
+		// Joined as plain text so that the project path is passed on exactly as the project gives it
+		String sourceDir = projectPath + File.separator + SOURCE_FOLDER;
+
+		int packageEnd = className.lastIndexOf('.');
+		if (packageEnd < 0)
+		{
+			return sourceDir;
+		}
+
+		String packagePath = className.substring(0, packageEnd).replace(".", File.separator);
+		return sourceDir + File.separator + packagePath;
+	}
 }
